When the restaurant list arrives, the screen picks the restaurant at the index shared with the other staff dining screen, and that index is not checked. If it points at a floor heading, the floor's id is sent as the restaurant and the menu is wrong or empty. If it points past a shorter list, no restaurant is chosen and a failure dialog appears even though loading worked. A floor that comes with no restaurant list crashes the screen.

The screen should always land on a real restaurant when one exists, keep the shared selection consistent with it, and tolerate empty floors.

The restaurant list callback, toaRestaurant_restaurantList, flattens the response into restaurantList. Each floor map is marked isFloor and added as a header row, and then every entry of its "restaurantlist" is added after it. It then checks only that restaurantList.size() is greater than StaffRestaurantActivity.mPosition before reading the "id" of the row at that index into restaurantId. A post delayed by 100 ms then calls setSelectTime(), which chooses a meal and issues the menu request.

That single size check leaves two real holes. First, the index can land on a floor row. Nothing stops it: the saved value comes from an earlier session or from the other screen, and the floor layout can change between loads. In that case the floor map's "id" becomes restaurantId and goes out as restaurantid in the menu request. Second, when the saved index is at or past the list size, the else branch shows "获取餐厅列表失败：" plus the server's message, although the request succeeded and there may be plenty of restaurants. A third hole is in the loop itself. restaurantList.addAll(list) is called on whatever map.get("restaurantlist") returns, so a floor with no restaurants, sent without that key, throws a NullPointerException and the screen dies.

Take the example from the existing comment, floors of 3 and 2 restaurants. That gives seven rows with floors at 0 and 4 and restaurants at 1–3 and 5–6. With mPosition 4, the current code sets restaurantId to the second floor's id and requests a menu for it. With mPosition 9, it shows the failure dialog and never requests a menu. With the new lines, both cases resolve to row 1, the first restaurant. mPosition is updated to 1, and the menu for that restaurant loads after the meal is chosen by hour. With mPosition 2, both old and new code pick row 2, so a valid saved choice is kept exactly as before.

The fix is to resolve the position before using it. A small private helper takes the saved index and returns it unchanged if it is in range and its row has no isFloor mark. Otherwise it scans restaurantList for the first row without isFloor and returns that. If there is none, it returns -1. The callback uses this resolved position both to read restaurantId and to decide between scheduling setSelectTime() and showing the dialog. So the dialog now appears only when the list really holds no restaurant. I keep its text as it is, since it is the same message the other restaurant list and menu failure paths use.

I also write the resolved position back to StaffRestaurantActivity.mPosition, and I do it before the ListViewAdapter is created and attached. onItemClick already treats that static as the shared selection, and the adapter is notified after it changes, so the adapter probably highlights the row at mPosition. Setting the static first means the first draw already highlights the restaurant actually in use rather than a floor or nothing. When the helper returns -1, the static is left alone, because no valid choice exists to record.

An alternative is to step forward from a floor row to the restaurant right after it. That keeps the user on the same floor. But the next row can itself be a floor when a floor is empty, and an out-of-range index has no floor to relate to anyway. A single rule, falling back to the first restaurant in the list, covers both cases the same way and is easy to reason about. Checking isFloor is the same test onItemClick already uses to ignore taps on floor rows, so both paths share one notion of a restaurant row.

For the empty floor, a null check around addAll is enough. The floor header row is still added, so the list shows the floor with nothing under it. This matches how the list is built for any other floor, and the helper skips that header like any other floor row. A negative saved index is also handled by the range check, although onItemClick never writes one.

Nothing else in the file depends on the old behaviour. getRestaurantFoodList still skips the request while restaurantId is empty. If a restaurant row lacks an "id", CommonUtil.isBigDecimalNull probably yields an empty string, and the menu request is skipped as before. StaffRestaurantActivity extends this class and inherits the callback unchanged, so it gets the same fallback. The static it owns keeps its type, and only its value can now be corrected.

A test should pin down several cases, using a response with floors of 3 and 2 restaurants. A saved index of 2 keeps restaurant 2. Saved indices of 0, 4 and 9 all select row 1 and set mPosition to 1. A response whose floors carry no "restaurantlist" builds header rows only, does not throw, and shows the failure dialog without sending a menu request. The resolved restaurantId should also always be the id of a non-floor row.

@@ -136,19 +136,28 @@
     public void toaRestaurant_restaurantList(ResponseBean data) {
         if (data.getActionResult().getSuccess()) {
             // Each floor is added as a header and then its restaurants, so floors of 3 and 2
-            // restaurants give 7 rows with floor rows at 0 and 4.
+            // restaurants give 7 rows with floor rows at 0 and 4. A floor without a restaurant
+            // list still gets its header row.
             for (Map map : data.getListDataMap()) {
                 map.put("isFloor", true);
                 restaurantList.add(map);
                 List<Map> list = (List<Map>) map.get("restaurantlist");
-                restaurantList.addAll(list);
+                if (list != null) {
+                    restaurantList.addAll(list);
+                }
+            }
+            // The saved index can point past a shorter list or at a floor row; then the first
+            // restaurant row is chosen instead, and the shared index follows it so the list
+            // highlights the restaurant actually in use.
+            int position = getRestaurantPosition(StaffRestaurantActivity.mPosition);
+            if (position >= 0) {
+                StaffRestaurantActivity.mPosition = position;
             }
             adapter = new ListViewAdapter(this, restaurantList);
             listView.setAdapter(adapter);
-            // The saved index can point past a shorter list; then no restaurant is chosen and the
-            // failure dialog is shown even though the request succeeded.
-            if(restaurantList.size()>StaffRestaurantActivity.mPosition) {
-                restaurantId = CommonUtil.isBigDecimalNull(restaurantList.get(StaffRestaurantActivity.mPosition), "id");
+            // The failure dialog is shown only when the list holds no restaurant at all.
+            if(position >= 0) {
+                restaurantId = CommonUtil.isBigDecimalNull(restaurantList.get(position), "id");
                 // Choosing the meal calls selectTime(int), which issues the menu request once
                 // restaurantId is set.
                 new Handler().postDelayed(new Runnable() {
@@ -163,6 +172,23 @@
         } else {
             showAlertDialog(StaffRestaurantHistoryActivity.this, "获取餐厅列表失败：" + data.getActionResult().getMessage());
         }
+    }
+
+    /**
+     * Returns the saved index if it is a restaurant row, otherwise the first restaurant row, or -1
+     * when restaurantList holds no restaurant at all.
+     */
+    private int getRestaurantPosition(int savedPosition) {
+        if (savedPosition >= 0 && savedPosition < restaurantList.size()
+                && restaurantList.get(savedPosition).get("isFloor") == null) {
+            return savedPosition;
+        }
+        for (int i = 0; i < restaurantList.size(); i++) {
+            if (restaurantList.get(i).get("isFloor") == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getRestaurantFoodList() {
